Pressing Cancel in the group element chooser does not actually cancel anything. Every arrow button edits the available and selected lists held by the shared properties object, and Cancel only closes the dialog. So any moves made before Cancel are kept, exactly as if Complete had been pressed. Cancel should undo the session instead. Both lists should go back to the entries and the order they had when the chooser opened, and then the dialog should close. Complete should keep working as it does now.

Right now the panel takes the two DefaultListModel instances straight from the XSLGrpElmProperties it is given. It keeps them as sourceModel and destinationModel and binds them to the two JLists. The four arrow handlers then add and remove entries on those same objects. There is no working copy, so every click changes the shared state immediately. Both ok_actionPerformed and cancel_actionPerformed only call JD.dispose(). The comment inside the cancel handler admits that moves made before Cancel stay in the shared models because nothing restores them. The buttons are labelled "Complete" and "Cancel", but they behave the same. A user who moves things around and then changes their mind has no way out short of moving everything back by hand.

Take a concrete case. The available list holds A, B, C and the selected list is empty. The user presses ">>", so addAll_actionPerformed copies A, B, C across and clears the source. Then they press Cancel. Today the shared properties end up with an empty available list and A, B, C selected. With the change, Cancel leaves the available list at A, B, C and the selected list empty.

Order matters too. Say the user selects B, presses ">", selects it again on the right and presses "<". removeOne_actionPerformed appends returned items to the end, so the available list reads A, C, B. Today that reordering survives Cancel. After the change, Cancel restores A, B, C in their original order.

The cause is simply that nobody records the starting state. I could avoid the problem by building private copies of the two models, binding the JLists to those, and writing them back only on Complete. That would turn Complete into the special case, though. It would also change the long-standing fact that the shared models are live while the dialog is open, which the owning XSLElementSelection probably relies on in some way I would still have to check. The smaller and safer move is to keep everything live, take a snapshot of both models when the panel is built, and put that snapshot back on Cancel. Complete then stays a plain dispose, and nothing a caller sees changes unless Cancel is pressed.

The natural place for the snapshot is initializeLists(). The constructor already calls it right after jbInit, and it is currently empty. At that point both models are bound and have not been touched by any handler. I store the contents as two Object arrays taken with DefaultListModel.toArray(). That copies the entries rather than the model, so later moves cannot change the record. The entries themselves are shared references, which is fine because no handler mutates an entry; they only move them between lists.

Restoring has to mutate the existing model objects, not replace them. XSLGrpElmProperties holds the references in sourceModel and selectedModel, and that object is what the rest of the program reads. So the restore clears the model with removeAllElements and re-adds the recorded entries in index order. I put that in a small private helper used for both lists. The snapshot gets a matching helper so the two sides read alike. The cancel handler restores both models and then disposes JD as before.

There is one edge case from the constructor. Its catch block prints any exception and leaves the panel partly built. If jbInit throws, initializeLists never runs and there is no snapshot. In that case Cancel must not try to restore from null arrays. It should leave the models as they are and just dispose, which matches today's behaviour. I guard on the recorded arrays being non-null and update the constructor comment to say so. A null model itself would already fail in setModel inside jbInit, before the snapshot, so that path is covered by the same guard.

Several comments become false and need mending. The class comment says Complete and Cancel both just dispose the dialog. The comment in cancel_actionPerformed says nothing restores the moves. The constructor comment describes only the model reads and the partial build. The field list also gains the two snapshot arrays, with a short note on when they are filled. The JD comment still holds, because both handlers still dispose it. The removeOne comment about returned items going to the end also still holds while the dialog is open.

One thing stays outside this change: closing the dialog with the window's own close control. That path never reaches cancel_actionPerformed, so it will probably still keep the moves. How the dialog handles closing belongs to XSLElementSelection, which creates this panel with itself as the JDialog, and not to this class.

A test should build the panel with models holding A, B, C and nothing selected. It should then call addAll_actionPerformed followed by cancel_actionPerformed and check that the source model reads A, B, C in that order and the destination is empty. A second case should do addOne on B, then removeOne on B, then Cancel, and check that the order A, B, C comes back. A third should confirm that ok_actionPerformed after addAll leaves the destination at A, B, C. A fake dialog whose dispose is a no-op keeps these tests headless-friendly enough to run against the handlers directly.

@@ -2,8 +2,9 @@
  * Builds a chooser panel in which group elements move between an available list and a selected
  * list using four arrow buttons. The two list models are the ones held by the XSLGrpElmProperties
  * passed in, so every move edits that shared object directly. Each button reaches its handler here
- * through a small adapter class. Both the Complete and Cancel handlers just dispose the owning
- * dialog.
+ * through a small adapter class. Complete keeps the moves and disposes the owning dialog; Cancel
+ * first puts both models back to the entries and order they held when the panel was built, then
+ * disposes the dialog.
  */
 package lawson.reports;
 
@@ -42,13 +43,20 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DefaultListModel sourceModel = null;
 	DefaultListModel destinationModel = null;
+	/**
+	 * Contents of sourceModel and destinationModel as they stood when the panel was built, used by
+	 * Cancel to undo the session; they stay null if construction failed before they were taken.
+	 */
+	Object[] originalSource = null;
+	Object[] originalDestination = null;
 	JButton ok = new JButton();
 	JButton cancel = new JButton();
 	JPanel buttonPanel = new JPanel();
 
 	/**
 	 * The models are read before jbInit because jbInit binds them to the two JLists; any exception
-	 * is printed and leaves the panel partly built.
+	 * is printed and leaves the panel partly built. initializeLists then records what both models
+	 * hold, so if an exception comes first there is no record and Cancel leaves the models alone.
 	 */
 	public XSLElementList(JDialog jd, XSLGrpElmProperties xslGrpElmPropertiesParam) {
 		try {
@@ -111,7 +119,10 @@
 	}
 
 	void initializeLists() {
-
+		// Taken once, after binding and before any button can be pressed, so Cancel can restore
+		// exactly what the shared models held when the chooser opened.
+		originalSource = snapshotModel(sourceModel);
+		originalDestination = snapshotModel(destinationModel);
 	}
 
 	void addOne_actionPerformed(ActionEvent e) {
@@ -157,9 +168,25 @@
 	}
 
 	void cancel_actionPerformed(ActionEvent e) {
-		// Only disposes the dialog, and moves made before Cancel stay in the shared models because
-		// nothing restores them.
+		// Puts both shared models back to their recorded contents and order before disposing; the
+		// existing model objects are refilled rather than replaced because xslGrpElmProperties
+		// holds them. Without a record the models are left as they are.
+		if(originalSource != null && originalDestination != null) {
+			restoreModel(sourceModel, originalSource);
+			restoreModel(destinationModel, originalDestination);
+		}
 		JD.dispose();
 	}
 
+	private Object[] snapshotModel(DefaultListModel model) {
+		return model.toArray();
+	}
+
+	private void restoreModel(DefaultListModel model, Object[] contents) {
+		model.removeAllElements();
+		for(int i=0; i<contents.length; i++) {
+			model.addElement(contents[i]);
+		}
+	}
+
 }
